The sales detail list loses the reader's place whenever its view is rebuilt. After a rotation, or on coming back from another screen, a long list can start again at the first row, because its rows are loaded afresh and arrive after the new list has already been laid out empty. Someone checking entries far down has to scroll and search again. The list should return to the rows that were showing once they have loaded, including when the view is rebuilt again before loading finishes. Later refreshes must not move the list.

Each time initBinding runs, it inflates a new layout, and initView builds a new adapter and a new LinearLayoutManager. The savedInstanceState argument is passed in, but the lines around the initView call never read it. Filling the list belongs to the view model, which is created after initView, so the adapter starts out with whatever the constructor gives it, most likely nothing. The rows probably come from a request and land some time later.

That timing is what loses the position. RecyclerView does save its layout manager's state along with the view hierarchy, but LinearLayoutManager keeps a restored state only until the next completed layout. If that layout runs over an empty adapter, the state is dropped, and the rows that arrive afterwards are laid out from the top. So the framework's own mechanism covers a list filled immediately, but not one filled late. I need to hold the state in the fragment until there are rows to apply it to.

I considered remembering the first visible position and calling scrollToPosition, but that loses the pixel offset of a partly scrolled row unless I track it separately. The layout manager already produces a Parcelable carrying both, and accepts it back through onRestoreInstanceState, so I keep that in mListState. Keeping the adapter or view model alive across rebuilds would avoid the reload altogether, but the view model is given this fragment, and retaining it would tie it to an old view. Having the view model announce that loading is done would mean changing another class, whereas an observer on the adapter needs nothing beyond what this fragment already owns.

There are two ways to lose the view, and they need different handling. On rotation the fragment is recreated, so the state has to travel through onSaveInstanceState and be read back in initBinding. When the fragment sits on the back stack, only its view is destroyed and the same instance comes back, usually without a saved bundle, so onDestroyView stores the state in the field. This relies on ToolbarFragment calling initBinding each time a view is created, which is probably so but worth checking: if it reused the old root view, the stored state would wait for the next data change and move the list then.

Take a list of 60 rows with row 40 at the top when the device rotates. Today the new adapter is empty at first layout, the restored state is discarded, and when the 60 rows arrive the list shows row 0. With the change, the saved state goes into mListState, the first notification that finds a non-empty adapter hands it to the layout manager, and the next layout starts at row 40 with its offset. If the reload brings only 10 rows, position 40 is out of range, LinearLayoutManager ignores it, and the list starts at the top.

Some edges shape the details. A second rotation before the rows arrive would otherwise save the state of an empty list, so currentListState prefers a state that is still pending. restoreListState clears the field after using it, which means a later refresh finds nothing to apply and leaves the reader alone. It also checks the current adapter, so once initView has built the new adapter, a late result landing in the adapter of a destroyed view cannot use up the state meant for the new one. Saving before any view exists has no layout manager to ask, hence the null check. If the rows load page by page, a position beyond the first page is not recovered; I accept that limit, since waiting for enough rows could make the list jump much later.

A test should scroll down, recreate the fragment, fill the adapter only after an empty layout, and check the first visible position. It should repeat that with two recreations before the data, with a return from the back stack, and with a second notification after the user has scrolled, where the position must not change. Both a full change and a range insertion should trigger the restore, because I cannot assume which of them the adapter sends.

@@ -7,7 +7,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,13 @@
 @Route(path = "/billing/SalesSummaryTableDetailFragment")
 public class SalesSummaryTableDetailFragment extends ToolbarFragment implements EventConstant, Report {
     private BillingFragmentSalesSummaryTableDatailBinding mBinding;
+    private static final String STATE_LIST = "listState";
     private SalesSummaryTableDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting to be applied; null once the first rows have arrived.
+     */
+    private Parcelable mListState;
     /**
      * Replaced from the arguments in initBinding; a missing value becomes null and is treated like
      * any value other than "wl".
@@ -43,6 +51,9 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.billing_fragment_sales_summary_table_datail, container, false);
         type = getArguments().getString("xsType");
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView();
         // Filling the list is left to the view model, which is given this fragment and the
         // adapter.
@@ -50,9 +61,45 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // A position that is still waiting for rows wins over that of the empty list.
+    private Parcelable currentListState() {
+        return mListState != null || mLayoutManager == null ? mListState : mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState != null && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
     private void initView() {
         mAdapter = new SalesSummaryTableDetailAdapter(getContext());
-        mBinding.clientRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.clientRv.setLayoutManager(mLayoutManager);
         mBinding.clientRv.setAdapter(mAdapter);
         if(!"wl".equals(type)){
             // INVISIBLE hides these views but keeps their space, so the rest of the layout does
